The taxpayer record keeps certificate type code and name, and nationality code and name, as independent fields. Changing a code through its setter leaves the old name behind, so a record can end up with a new type code under the previous type's name unless every caller remembers the second call. We want a way to set each code together with its name in a single call, so the pair cannot drift apart. The existing one-field setters and getters must keep working exactly as they do now for mappers, bean copying and current callers.

Today the class is a plain bean. setCertTp writes only certTp and setCertNm writes only certNm, and the same holds for setNation and setNationNm. The comments on those setters say so openly: pairing between the code and the name is the caller's to maintain. The header comment repeats that related fields such as a code and its name are set separately. That is the gap. Nothing in the type helps a caller who changes a code to also update the matching name. Forgetting the second call leaves a stale name that still reads as valid.

A concrete case shows it. A caller runs setCertTp("10") and setCertNm("A"). Later it switches the type with setCertTp("20") and does nothing else. getCertTp returns "20" and getCertNm still returns "A", the name of the old type. The record now contradicts itself and no method flags it.

I want a paired setter for each code-and-name couple. setCertTpAndNm(certTp, certNm) assigns both fields. setNationAndNm(nation, nationNm) does the same for nationality. Under the new lines, setCertTpAndNm("20", "B") leaves getCertTp at "20" and getCertNm at "B". setCertTpAndNm("20", null) leaves certNm null rather than keeping "A". That is deliberate: when the caller does not know the new name, a cleared name is better than the wrong one.

I considered making setCertTp itself clear certNm, but that would change what current callers get. A caller that sets the name first and the code second would lose its name. Bean copying and mappers that fill properties one at a time, in whatever order they choose, would also be affected. The existing setters must stay single-field and unchanged. I also considered looking up names from codes inside the bean. The file holds no code table, and the header says nothing is derived, so that is out of place here. A two-argument method is additive and opt-in.

I also chose names that do not clash with bean properties. The methods take two parameters. Introspection-based tools generally recognise only one-argument setters, so these should not show up as new properties. Mapping, copying and serialisation probably keep seeing the same property set as before. That is worth checking against the copy helper the service uses, though it very likely reflects over standard bean properties only. I avoid overloading setNation with a second argument, so nothing ambiguous appears next to the existing property setter.

Nothing is validated in the new methods, in keeping with the rest of the class. Null, empty or unknown codes are stored as given, exactly like the single setters. The only new guarantee is that both fields of a pair are written together.

Several comments become false and have to change. The header must no longer say related fields are only set separately. It should say they can be set one by one or together through the paired setters. The comment above setCertTp must stop saying pairing is purely the caller's job. It should say setCertTp alone never touches certNm and point to the paired method. The nation comment gets the same treatment. I add each paired method right after the getter of its name field, so the pair reads together in the class.

A test should pin down three things. First, the old behaviour survives: setCertTp("20") after setCertNm("A") still leaves certNm at "A", and the same goes for nation and nationNm. Second, the paired setter overwrites both fields with the given values. Third, passing null as the name clears it instead of keeping the previous one. The existing test code, which calls setCertTp("10") and never sets a name, keeps compiling and gives the same result.

@@ -2,8 +2,9 @@
  * Holds one taxpayer's basic identity record as a mutable bean on top of BaseInfo; each private
  * field has a getter and setter that store and return the value unchanged. The class has no
  * BigDecimal fields: dates, codes, flags and names are all Strings. Nothing is validated or
- * derived, so null and empty values pass through exactly as given, and related fields such as a
- * code and its name are set separately.
+ * derived, so null and empty values pass through exactly as given. Related fields such as a code
+ * and its name can be set one by one through their own setters, or together through the paired
+ * setters for certificate type and nationality, which write both fields in a single call.
  */
 package com.lorrevo.efp.rule.service.domain;
 
@@ -137,8 +138,9 @@
     }
     
     /**
-     * certTp and certNm are separate fields, so setting the code never updates the name; any
-     * pairing between them is the caller's to maintain.
+     * certTp and certNm are separate fields, so setting the code through setCertTp never updates
+     * the name. Callers that change the type and want the name to follow use setCertTpAndNm,
+     * which writes both fields in one call.
      */
     public void setCertTp(String certTp) {
         this.certTp = certTp;
@@ -156,6 +158,15 @@
         return this.certNm;
     }
     
+    /**
+     * Sets the certificate type code and its name together, so a new code never keeps the name
+     * of the previous one. Both values are stored as given; a null name clears certNm.
+     */
+    public void setCertTpAndNm(String certTp, String certNm) {
+        this.certTp = certTp;
+        this.certNm = certNm;
+    }
+    
     public void setCertNo(String certNo) {
         this.certNo = certNo;
     }
@@ -204,8 +215,8 @@
     }
     
     /**
-     * nation and nationNm, like certTp and certNm, are independent fields that no setter keeps in
-     * step.
+     * nation and nationNm, like certTp and certNm, are independent fields: setNation alone never
+     * touches nationNm, while setNationAndNm writes both in one call.
      */
     public void setNation(String nation) {
         this.nation = nation;
@@ -224,6 +235,15 @@
     }
     
     /**
+     * Sets the nationality code and its name together, so a new code never keeps the name of the
+     * previous one. Both values are stored as given; a null name clears nationNm.
+     */
+    public void setNationAndNm(String nation, String nationNm) {
+        this.nation = nation;
+        this.nationNm = nationNm;
+    }
+    
+    /**
      * wthldngFlg and slfemplyOwnFlg are plain Strings rather than booleans, so any text, including
      * null, is accepted.
      */
